The suggestion adapter keeps more state than it needs, and the copies can drift apart. Rows are drawn from a list reference of its own rather than from the items the adapter actually holds. After a later setData call, a row could show one list while the row count comes from another. The search is tangled with bookkeeping: a shared suggestion list, the text lower-cased again for every item, and an empty-text check repeated inside the loop. Please simplify it so rows always draw the adapter's current items. Matching, match order and the no-match behaviour must stay exactly as they are.

The adapter hands the incoming list to ArrayAdapter and also keeps it in mData. getView reads its row from mData.get(position), while the row count and getItem come from ArrayAdapter's own storage. Right after construction these are the same object. The superclass stores the list it is given, and clear() and add() in publishResults mutate that same list. So the two agree only by coincidence of identity. setData reassigns mData, but it never touches the superclass's items. After such a call, getView can index into a list whose size has nothing to do with getCount. That is the real weakness: two names for "what is shown", and only one is authoritative.

The fix for that part is to stop carrying mData at all. getView asks getItem(position) for its row. For every state the adapter reaches today through the constructor and filtering, that returns exactly the same element, because getItem reads the list that mData pointed at. For example, a test builds the adapter and renders position 2 before any filtering. That row still shows the third item's "bsx - dsc" text. In the same way, mContext duplicates what getContext() already returns from the superclass. I drop it and inflate with getContext().

mSuggestion is a field only by accident. performFiltering already allocates a fresh list on each search, and the comment relies on that so a published result is never changed. Keeping it as a field invites someone to reuse it later and break that promise. setData also resets it for no reason. I turn it into a local result built by a small helper, findMatches. That helper walks mAllData in order and keeps the items that pass isMatch. The shared mutable field is gone, and "each search fills a new list" becomes true by construction rather than by discipline.

The loop itself repeats work. It calls constraint.toString().toLowerCase() once per item, and it tests constraint.length() > 0 on every iteration although the answer never changes. I lower-case the typed text once, before searching. The null and empty cases become a single early return at the top. The matching rule moves into isMatch and keeps its explanatory comment: the typed text must contain the item's lower-cased bsx, not the other way round.

One detail changes for the empty constraint. Today it produces a FilterResults whose values is an empty list and whose count is 0. Afterwards it returns a bare FilterResults, just as the null branch already does, so values is null and count is 0. The only consumer of values is publishResults, which does nothing when count is zero. The listener passed to filter() only sees the count, which is 0 either way. So nothing observable moves.

publishResults currently casts results.values before checking results for null. That ordering is backwards, even though the framework never hands it a null. I flip it to an early return when results is null or count is zero or less. Only then do I read values. The existing comment about keeping the current rows on zero matches stays and still describes the behaviour exactly.

The backwards index loop is there only to reverse the match order. I replace it with a copy of the matches, Collections.reverse on that copy, then clear(), addAll and notifyDataSetChanged(). The result is the same sequence of items in the adapter, just said directly. I copy before reversing so the list stored in FilterResults is not mutated in place. That keeps the "never changed" guarantee honest. This needs a java.util.Collections import. The List import, which would otherwise lose its last user along with mData, now types the helper's result and the local lists.

Take stored bsx values "29a", "30b" and "29" and the typed text "29A1". Today the loop lower-cases the text to "29a1" three times. "29a" and "29" pass, "30b" does not, and mSuggestion becomes [29a, 29]. The backwards loop adds 29 then 29a. After the change, findMatches sees "29a1" once and returns [29a, 29]. The reversed copy is [29, 29a], and addAll shows 29 first. convertResultToString of getItem(0) still gives "29", which is what a test in the program expects after filtering.

With typed text "2", neither version finds a match, because "2" does not contain "29a", "30b" or "29". Today the result has count 0, and publishResults skips the clear, so the previous rows remain. After the change the early return in publishResults gives the same outcome. Typing nothing takes the early-return path in performFiltering and behaves identically.

setData becomes narrower. It still clones the list into mAllData, and its comment about the copy surviving publishResults clearing the shown items still holds. It no longer redirects getView to a list the superclass does not know about. That is the one place a caller could notice a difference. Calling setData on a built adapter now changes only what future searches cover, and the rows keep drawing the items actually held. That matches getCount, instead of indexing a list of a different length. A null argument still fails at the clone, exactly as the comment warns.

I considered an alternative: keep mData and have setData also call clear() and addAll on the superclass. That would silently change the displayed rows whenever setData runs, a new behaviour nobody asked for, and it still keeps two references. Reading through getItem removes the duplication instead of synchronising it.

A test should pin down three things. Position-based rendering after construction is unchanged. A typed text containing two stored plates yields both, last-in-mAllData first. Typing text with no match, or clearing the field, leaves the previous rows in place. It should also check that rendering after a setData call never indexes past getCount, because rows now come from getItem.

@@ -19,28 +19,26 @@
 import com.t2.tcbsx.model.BsxModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter<BsxModel> {
 
-    private ArrayList<BsxModel> mAllData, mSuggestion;
-    private List<BsxModel> mData;
+    // Every item handed to setData; searches run over this copy, while the adapter's own items
+    // hold only what is shown.
+    private ArrayList<BsxModel> mAllData;
     private int mResourceLayoutId;
-    private Context mContext;
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<BsxModel> list ) {
         super(context, resource, list);
         setData(list);
         this.mResourceLayoutId = resource;
-        this.mContext = context;
     }
 
     public void setData(ArrayList<BsxModel> list){
-        this.mData = list;
         // The copy keeps every item, so later searches still cover the full set after
         // publishResults has cleared the shown items. The list passed in must not be null.
         this.mAllData = (ArrayList<BsxModel>) list.clone();
-        mSuggestion = new ArrayList<>();
     }
 
 
@@ -48,10 +46,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if(view == null){
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(mResourceLayoutId, parent, false);
         }
-        BsxModel data = mData.get(position);
+        // Draw from the adapter's own items, the same list getCount and getItem use.
+        BsxModel data = getItem(position);
         TextView textView = view.findViewById(R.id.txt_text);
         textView.setText(data.getBsx() + " - " + data.getDsc());
 
@@ -63,6 +62,26 @@
         return filterBsx;
     }
 
+    /**
+     * Collects, in mAllData order, the items whose bsx appears inside the lower-cased typed text.
+     * Each call fills a new list.
+     */
+    private List<BsxModel> findMatches(String typedLowerCase){
+        List<BsxModel> matches = new ArrayList<>();
+        for(BsxModel item : mAllData){
+            if(isMatch(item, typedLowerCase)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // An item matches when the typed text contains the item's bsx, not the other way round.
+    // For example, "29A1" matches bsx "29a", while "2" does not.
+    private static boolean isMatch(BsxModel item, String typedLowerCase){
+        return typedLowerCase.contains(item.getBsx().toLowerCase());
+    }
+
     private Filter filterBsx  = new Filter() {
 
         @Override
@@ -72,44 +91,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null){
-                // Tìm kiếm kết quả, sau đó đổ vào list suggestion.
-                mSuggestion = new ArrayList<>();
-                for(BsxModel item : mAllData){
-                    String bsx = item.getBsx().toLowerCase();
-                    // An item matches when the typed text contains the item's bsx, not the other
-                    // way round. For example, "29A1" matches bsx "29a", while "2" does not. An
-                    // empty constraint matches nothing.
-                    if(constraint.length() > 0 && constraint.toString().toLowerCase().contains(bsx) ){
-                        mSuggestion.add(item);
-                    }
-                }
-                // Trả về List các kết quả đã lọc
-                FilterResults filterResults = new FilterResults();
-                // Each search fills a new list, so a result being published is never changed.
-                filterResults.values = mSuggestion;
-                filterResults.count = mSuggestion.size();
-                return  filterResults;
+            FilterResults filterResults = new FilterResults();
+            // A null or empty constraint matches nothing.
+            if(constraint == null || constraint.length() == 0){
+                return filterResults;
             }
-            else{
-                return new FilterResults();
-            }
+            // Tìm kiếm kết quả, sau đó đổ vào list suggestion.
+            List<BsxModel> suggestions = findMatches(constraint.toString().toLowerCase());
+            // Trả về List các kết quả đã lọc
+            // Each search fills a new list, so a result being published is never changed.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            ArrayList<BsxModel> suggestions = (ArrayList<BsxModel>) results.values;
             // With zero matches, including from an empty or null constraint, the current rows stay
             // as they are instead of being emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                // Walks backwards, so the last match in mAllData order appears first.
-                for (int position = suggestions.size() - 1; position >= 0; position --) {
-                    BsxModel item = suggestions.get(position);
-                    add(item);
-                }
-                notifyDataSetChanged();
+            if (results == null || results.count <= 0) {
+                return;
             }
+            // Reversed on a copy, so the last match in mAllData order appears first and the
+            // published result itself is left untouched.
+            List<BsxModel> suggestions = new ArrayList<>((List<BsxModel>) results.values);
+            Collections.reverse(suggestions);
+            clear();
+            addAll(suggestions);
+            notifyDataSetChanged();
         }
     };
 }
